The account tests mostly confirm a change by asking the server directly: a new password, a fresh registration or an edited profile are each checked with a raw LOGIN call. Nothing shows that the app itself picks the change up. A user who changes a password, registers or edits the profile, then logs out and signs in again, is never simulated. Nor is it checked that a relaunch keeps the session, or that a refused duplicate registration leaves the existing account alone. Each account change should be confirmed by signing out and back in through the app's screens.

The file drives the account screens end to end, but its proof that a change took effect almost always comes from serverLogin, which posts LOGIN straight to the server. changedPasswordSignsIn is the clearest case: despite its name it never signs in through the app after the change. It asserts that a server login with "newsecret9" answers "1" and one with PASS answers "4", and stops. The same holds for registrationOpensHomeSignedIn, which reads the stored profile from the server, and for profileShowsAndSavesTheDetails, which compares the server's Data record. What the user would meet on the next visit, the sign-in form and the profile screen filled from a fresh login, stays untested.

Logging out is also tested in exactly one place. The logout test runs the drawer entry, waits for the reply, checks the toast "We are about to exit,see you soon.", advances the looper four seconds, asserts HomeActivity is finishing and checks that USER_ID and U_NAME read as "". It then builds a new home and checks the signed-out header and menu. That sequence is what every round trip needs, so I pull it into a signOut helper and a matching assertSignedOut helper. The logout test then calls them. None of its assertions goes away; they simply live in the helpers now.

I prefer signing out and back in over rebuilding the session state by hand, for example clearing SharedPrefs directly. Clearing prefs would skip the app's own logout, which is itself part of what a user does. It would also pin the test to which keys happen to be stored. Going through the drawer keeps the tests at the level the file already works at: clicks, toasts and the drawer header.

For changedPasswordSignsIn the new lines sign out and then try the old password through the form. For that I add a small helper that opens FirstActivity via the drawer, picks existing user, submits, and asserts both the toast and that FirstActivity is not finishing. With PASS after the change the expected toast is "Password is not correct". That is the same text passwordSignInRules already expects for "wrongpass1", and it matches the "4" the server gives for a wrong password. After that, signIn(EMAIL, "newsecret9") must open Home with "Asha Rao" and "Koramangala" in the header. Today the test ends at the server check. With the new lines the old password leaves the user on FirstActivity, and the new one reaches a signed-in Home.

changePasswordRules gets the mirror image. After five rejected changes and the back arrow, it signs out and signs in through the app with the original PASS, expecting the usual signed-in header. The server check that already asserts "1" for PASS stays as it is.

registrationOpensHomeSignedIn currently passes the HomeActivity from CongrasActivity straight into assertSignedIn. I keep that Home in a variable so it can be signed out afterwards. The new account then signs in through the app by its mobile number "9123456780" and, after another signOut, by "ravi@example.com". Both must show "Ravi Kumar" and "Bandra". That covers both identifiers the login field accepts, which so far is only done for the account that registeredBuyer creates.

unverifiedAccountSignsInWithTheSentCode already asserts that once the code is accepted, a server login answers "1". The in-app counterpart is stronger. After signOut, a plain signIn(EMAIL, PASS) must finish FirstActivity with no code dialog in between, because signIn asserts first.isFinishing() right after the login reply. That pins down that verification sticks for the app and not only for the raw endpoint.

profileShowsAndSavesTheDetails ends by comparing the server's stored profile. I add a round trip after it. The test signs out, signs back in by mobile number, and expects the header to show "Asha R Rao". It then reopens the profile from the drawer, waits for spinnerLocation to show "Koramangala" as the test already does, and checks that the name, address and pincode fields read "Asha R Rao|3 Lake View|Tower C|560066" and the city spinner reads "Bengaluru". The waiting uses a new final View for the reopened screen, since the lambda needs an effectively final local. The earlier root belongs to a HomeActivity that signOut has finished.

registrationRules ends after the server refuses the duplicate mobile, but it never checks what that refusal left behind. I add a server login with MOBILE and PASS that must still answer "1" and whose first Data record must still read NAME and "Koramangala". This follows the file's habit of joining fields with "|" so a mismatch shows both. The aim is to catch a registration that is refused but still overwrites parts of the existing record.

passwordSignInRules runs five failing attempts on one form and asserts FirstActivity stays open. It never shows that the form still works after them, for example that no leftover state blocks the next try. I append a correct attempt with MOBILE and PASS on the same FirstActivity. The sign-in must finish the activity and open a signed-in Home. The existing comment says FirstActivity "stays open throughout", which would become false, so I reword it to say it stays open until the right password is given. The assertFalse before the new attempt stays in place.

I also add a test for a relaunch. A fresh home() with nobody signed in must show the signed-out state. After signIn, a second home() built from the launcher intent must show the signed-in header without another login. After signing out of that relaunched Home, a third home() is signed out again. This probably relies on HomeActivity reading the stored profile on create, which the logout test's fresh signed-out home already suggests.

In the logout test, signOut now covers the toast, the finishing check and the cleared USER_ID and U_NAME. I add one assertion there: U_FCMTOKEN still reads "device-token-1" after the logout. The comment above already claims clearAllPrefs keeps it, and the push-token wait at the end depends on it. Checking it directly means a failure points at the right place.

Edge cases are mostly about ordering. signOut advances the main looper four seconds, which also runs anything else pending, so it goes after all reads of the old screen. next() takes the oldest recorded start not yet consumed, whichever activity recorded it, so signing in again from a freshly built home relies on every earlier start having been consumed in order. No new imports are needed: JSONObject, Looper, Duration and SharedPrefs are already in use. I also extend the file's opening comment to mention signOut and the practice of confirming account changes by signing in again.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account screens under Robolectric against a server started before each test and
  * stopped after it. Helpers compose the flows: home() and drawer() reach the drawer items, next()
- * follows the last started activity, and login, stepOne, stepTwo and changePassword fill forms.
- * ApiCall answers on the main looper, so tests call awaitReply right after the action that showed
- * a progress dialog and then idle to run what the reply posted. Outcomes are checked on screen and
- * in toasts, and on the server through direct Backend.call requests.
+ * follows the last started activity, login, stepOne, stepTwo and changePassword fill forms, and
+ * signOut logs out through the drawer. ApiCall answers on the main looper, so tests call
+ * awaitReply right after the action that showed a progress dialog and then idle to run what the
+ * reply posted. Outcomes are checked on screen and in toasts, on the server through direct
+ * Backend.call requests, and, where an account changes, by signing out and in again through the app.
  */
 package torvevex.mobile;
 
@@ -242,6 +243,54 @@
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
     }
 
+    /** The signed-out header and menu: a welcome line, a login prompt, Login shown and Logout hidden. */
+    private static void assertSignedOut(HomeActivity home) {
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        assertEquals("Welcome", text(nav.getHeaderView(0), R.id.tv_welcome));
+        assertEquals("Login to continue", text(nav.getHeaderView(0), R.id.tv_login_signup));
+        assertTrue(nav.getMenu().findItem(R.id.nav_login).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    /**
+     * Logs out through the drawer and lets the exit run: the goodbye toast shows, HomeActivity is
+     * finishing and the stored profile is cleared.
+     */
+    private static void signOut(HomeActivity home) {
+        drawer(home, R.id.nav_logout);
+        awaitReply();
+        assertEquals("We are about to exit,see you soon.", toast());
+        // Within four seconds of main-looper time after the logout toast, HomeActivity is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(home.isFinishing());
+        // Missing strings read as "", so these show the values were removed.
+        assertEquals("", SharedPrefs.getString(SharedPrefs.PREF_KEY.USER_ID));
+        assertEquals("", SharedPrefs.getString(SharedPrefs.PREF_KEY.U_NAME));
+    }
+
+    /** A password sign-in through the app that is refused with the given toast, FirstActivity staying open. */
+    private static void assertSignInRefused(String user, String pass, String message) {
+        FirstActivity first = firstActivity();
+        click(root(first), R.id.ll_existsuser);
+        login(first, user, pass);
+        assertEquals(message, toast());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void signInSurvivesARelaunchUntilLogout() throws Exception {
+        Backend.registeredBuyer(NAME, EMAIL, MOBILE, PASS);
+        assertSignedOut(home());
+        signIn(EMAIL, PASS);
+        // A second launcher start builds a new HomeActivity, which shows the stored account
+        // without another sign-in.
+        HomeActivity relaunched = home();
+        assertSignedIn(relaunched, NAME, "Koramangala");
+        signOut(relaunched);
+        assertSignedOut(home());
+    }
+
     @Test
     public void passwordSignInOpensHomeSignedIn() throws Exception {
         Backend.registeredBuyer(NAME, EMAIL, MOBILE, PASS);
@@ -256,7 +305,8 @@
         FirstActivity first = firstActivity();
         click(root(first), R.id.ll_existsuser);
         // Each attempt types over the same fields; empty, short and wrong passwords and an unknown
-        // user each give their own toast, and FirstActivity stays open throughout.
+        // user each give their own toast, and FirstActivity stays open until the right password
+        // is given.
         login(first, "", PASS);
         assertEquals("Please enter email/mobile no.", toast());
         login(first, MOBILE, "");
@@ -268,6 +318,10 @@
         login(first, "nobody@example.com", PASS);
         assertEquals("User does not exists.", toast());
         assertFalse(first.isFinishing());
+        // The rejected tries leave nothing behind: the right password on the same form signs in.
+        login(first, MOBILE, PASS);
+        assertTrue(first.isFinishing());
+        assertSignedIn(next(first, HomeActivity.class), NAME, "Koramangala");
     }
 
     @Test
@@ -284,9 +338,14 @@
         // code the server last issued to that mobile number.
         enterCode(codeDialog(), Backend.server.lastCode(MOBILE));
         awaitReply();
-        assertSignedIn(next(first, HomeActivity.class), NAME, "Baner");
+        HomeActivity home = next(first, HomeActivity.class);
+        assertSignedIn(home, NAME, "Baner");
         // Once the code is accepted, a plain password login on the server answers "1".
         assertEquals("1", serverLogin(EMAIL, PASS).getString("StatusCode"));
+        // In the app too: after logging out, the password alone signs in, with no code dialog in
+        // between.
+        signOut(home);
+        assertSignedIn(signIn(EMAIL, PASS), NAME, "Baner");
     }
 
     @Test
@@ -410,7 +469,8 @@
         awaitReply();
         CongrasActivity congras = next(reg, CongrasActivity.class);
         click(root(congras), R.id.ll_buy);
-        assertSignedIn(next(congras, HomeActivity.class), "Ravi Kumar", "Bandra");
+        HomeActivity home = next(congras, HomeActivity.class);
+        assertSignedIn(home, "Ravi Kumar", "Bandra");
 
         JSONObject profile = serverLogin("9123456780", "ravipass1").getJSONArray("Data").getJSONObject(0);
         // Fields are joined with "|" so one assertion covers the whole stored profile and a
@@ -418,6 +478,13 @@
         assertEquals("Mumbai|Bandra|Maharashtra|7 Sea Face|Wing A|400050", profile.getString("CityId") + "|"
                 + profile.getString("Community") + "|" + profile.getString("StateId") + "|"
                 + profile.getString("Address1") + "|" + profile.getString("Address2") + "|" + profile.getString("Pincode"));
+
+        // The new account signs in through the app by its mobile number and by its email.
+        signOut(home);
+        HomeActivity byMobile = signIn("9123456780", "ravipass1");
+        assertSignedIn(byMobile, "Ravi Kumar", "Bandra");
+        signOut(byMobile);
+        assertSignedIn(signIn("ravi@example.com", "ravipass1"), "Ravi Kumar", "Bandra");
     }
 
     @Test
@@ -459,6 +526,12 @@
         // The server refuses the duplicate mobile, and the registration screen stays open.
         assertEquals("User already exists either email or mobile no. already exists,Please login", toast());
         assertFalse(reg.isFinishing());
+        // The refused registration leaves the existing account as it was: its password still works
+        // and its stored name and community are unchanged.
+        JSONObject existing = serverLogin(MOBILE, PASS);
+        assertEquals("1", existing.getString("StatusCode"));
+        JSONObject stored = existing.getJSONArray("Data").getJSONObject(0);
+        assertEquals(NAME + "|Koramangala", stored.getString("BuyerName") + "|" + stored.getString("Community"));
     }
 
     /** The location fragment in a plain activity, after its city request has been answered. */
@@ -561,6 +634,19 @@
         assertEquals("Asha R Rao|3 Lake View|Tower C|560066|Bengaluru|Koramangala", profile.getString("BuyerName") + "|"
                 + profile.getString("Address1") + "|" + profile.getString("Address2") + "|" + profile.getString("Pincode")
                 + "|" + profile.getString("CityId") + "|" + profile.getString("Community"));
+
+        // Signing in again brings the saved details back to the header and the profile screen.
+        signOut(home);
+        HomeActivity again = signIn(MOBILE, PASS);
+        assertSignedIn(again, "Asha R Rao", "Koramangala");
+        drawer(again, R.id.nav_profile);
+        idle();
+        final View reopened = root(again);
+        Backend.await(() -> "Koramangala".equals(selected(reopened, R.id.spinnerLocation)));
+        assertEquals("Bengaluru", selected(reopened, R.id.spinnercity));
+        assertEquals("Asha R Rao|3 Lake View|Tower C|560066",
+                text(reopened, R.id.ed_nameInputLayout) + "|" + text(reopened, R.id.ed_address1InputLayout) + "|"
+                        + text(reopened, R.id.ed_address2InputLayout) + "|" + text(reopened, R.id.ed_pincodeInputLayout));
     }
 
     @Test
@@ -615,6 +701,10 @@
         assertTrue(home.getFragmentManager().findFragmentById(R.id.frame) instanceof HomeFrag);
         assertEquals("1", serverLogin(EMAIL, "newsecret9").getString("StatusCode"));
         assertEquals("4", serverLogin(EMAIL, PASS).getString("StatusCode"));
+        // Through the app after logging out, the old password is refused and the new one signs in.
+        signOut(home);
+        assertSignInRefused(EMAIL, PASS, "Password is not correct");
+        assertSignedIn(signIn(EMAIL, "newsecret9"), NAME, "Koramangala");
     }
 
     @Test
@@ -642,6 +732,9 @@
         home.findViewById(R.id.toolbar).findViewById(R.id.img_backArrow).performClick();
         idle();
         assertTrue(home.getFragmentManager().findFragmentById(R.id.frame) instanceof HomeFrag);
+        // Through the app too, the original password still signs in after the refused changes.
+        signOut(home);
+        assertSignedIn(signIn(EMAIL, PASS), NAME, "Koramangala");
     }
 
     @Test
@@ -651,23 +744,12 @@
         // Stored after sign-in; logout's clearAllPrefs clears every other value but keeps
         // U_FCMTOKEN.
         SharedPrefs.putString(SharedPrefs.PREF_KEY.U_FCMTOKEN, "device-token-1");
-        drawer(home, R.id.nav_logout);
-        awaitReply();
-        assertEquals("We are about to exit,see you soon.", toast());
-        // Within four seconds of main-looper time after the logout toast, HomeActivity is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(home.isFinishing());
-        // Missing strings read as "", so these show the values were removed.
-        assertEquals("", SharedPrefs.getString(SharedPrefs.PREF_KEY.USER_ID));
-        assertEquals("", SharedPrefs.getString(SharedPrefs.PREF_KEY.U_NAME));
+        signOut(home);
+        // The push token outlives the logout, ready for the next sign-in.
+        assertEquals("device-token-1", SharedPrefs.getString(SharedPrefs.PREF_KEY.U_FCMTOKEN));
 
         // A freshly built home shows the signed-out header and menu.
-        NavigationView nav = (NavigationView) home().findViewById(R.id.nav_view);
-        assertEquals("Welcome", text(nav.getHeaderView(0), R.id.tv_welcome));
-        assertEquals("Login to continue", text(nav.getHeaderView(0), R.id.tv_login_signup));
-        assertTrue(nav.getMenu().findItem(R.id.nav_login).isVisible());
-        assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertSignedOut(home());
 
         signIn(EMAIL, PASS);
         // The next sign-in starts FCMUpdateIntentService; Robolectric only records that start, so
